When the question detail request fails or comes back empty, this screen stays stuck on its loading layout forever. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and reopen it from the list. A dropped connection turns the page into a dead end.

When loading fails, the user should see a short hint and be able to tap the loading area to request the detail again. Taps made while a request is still running should not start another one. The banner and buttons should behave as they do today.

Today onCreate fires the detail request exactly once, inline, through QuestionApi.getInstance().getQuestionDetail with an anonymous ExecuteResultListener. The loading layout is made visible before the request. Only the success branch hides it and shows the content layout. The comment above the visibility call already admits the gap: a failed or null reply leaves the loading layout showing and the content hidden. There is no else branch, no message and no second attempt. The status banner and buttons are set up independently of the request, so the user sees a banner and an endless loading area.

The cause is structural. The request lives inside onCreate instead of in a method of its own, so nothing else in the class can start it again. The fix is to move the request into a private method that onCreate calls once. A retry path then calls the same method later. Success handling stays exactly as it is: hide the loading layout, show the content, fill in asker, price, content and formatted time.

For the retry trigger I use the loading layout itself. It is the view on screen when the failure happens, it already has an id (R.id.mLoadingLayout), and the activity already implements View.OnClickListener and routes clicks by view id. Registering the activity as the loading layout's listener and adding one branch to onClick keeps everything in the existing style. I considered a separate retry button, but that would need a layout change, and this screen has no such view to bind.

The user needs to know that tapping is possible. Without a layout change, the simplest signal is a Toast from the platform, saying "问题加载失败，点击重试" in the same language as the other strings here. That needs an import of android.widget.Toast, which is part of the Android SDK the file already builds on.

The loading layout must not react to taps while a request is running or before any failure. Calling setOnClickListener makes a view clickable, so right after registering the listener I call setClickable(false). The new method also sets it non-clickable when a request starts, and the failure branch turns it back on. A tap therefore only does something after a failure has been reported.

There is still a window between a tap and the reply, and a quick double tap could land before the clickable flag changes. So I add a private boolean, requestingDetail. It is set when a request starts and cleared first thing in the callback, and the method returns early while it is true. That keeps at most one detail request in flight per screen.

The cast deserves care. The current code casts reObj to QuestionDetailResponse before looking at isSuccess. On a failed call the executor probably hands back null, but it may hand back some error object instead. In that case the cast would throw before any failure handling runs, and the retry path would never be reached. I only cast when isSuccess is true and use null otherwise, so every failure ends up in the same else branch. On success the behaviour is unchanged, and the comment about the cast is rewritten to match.

The activity can also finish while a request is out, for example through the not-answered button or back navigation. Showing a Toast or flipping views on a finishing activity is pointless. So the callback clears the in-flight flag and then returns early if isFinishing() is true. That check is tied to the retry feature, because repeated retries make late replies more likely.

Take an example with "data" set to 42 and the server returning a failure. Today the loading layout stays visible, contentLayout stays hidden, tapping does nothing, and the user has to back out and reopen. With the change, the callback sees isSuccess false and leaves response null. It makes the loading layout clickable and shows the hint. A tap calls loadQuestionDetail again, which sets requestingDetail and makes the layout non-clickable. If that second call succeeds, the loading layout goes and the content shows price, content and time just as a first-time success would.

A second example is a missing "data" extra, so questionId is 0. The request is still sent with 0 as before. If the server rejects it, the user now gets the hint and can retry, which will probably fail again. That is honest rather than silent, and it needs no special-casing here. Skipping the request for id 0 would change behaviour callers might rely on.

The banner logic for status 3, 1 and everything else is untouched. So are the two button listeners and the hot-question flow that sends Msg.UI.QUESTION_UPDATE_MENU_HOT before finishing. The comment above the listener registration changes to say onClick now also serves the loading layout. The javadoc on questionId stays accurate. MyAskAdapter and MyAskAnswerAdapter start this activity with a plain Intent and the same extras, so they need nothing.

A test should pin down a few things. A failed first reply leaves loadingLayout visible, contentLayout unchanged and loadingLayout clickable. A click on loadingLayout while the flag is set issues no second request. A click after a failure issues exactly one new request with the same questionId. A success after a retry shows the content and hides the loading layout. A failure reply that carries a non-null, non-response object reaches the failure branch instead of throwing. A reply that arrives after finish() shows no Toast.

The existing double semicolon after hiding the loading layout is harmless and I leave it alone. The success branch moves into the new method verbatim apart from its surroundings.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvafen.hedone.api.QuestionApi;
 import com.torvafen.hedone.model.QuestionDetailResponse;
@@ -43,6 +44,11 @@
     private long questionId;
     View loadingLayout;
     View contentLayout;
+    /**
+     * True while a detail request is in flight, so repeated taps on the loading layout do not
+     * start a second request.
+     */
+    private boolean requestingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,13 @@
         content = (TextView) findViewById(R.id.question_content);
         createTime = (TextView) findViewById(R.id.question_create_time);
         loadingLayout = findViewById(R.id.mLoadingLayout);
-        // The loading layout stays visible until the detail request succeeds; a failed or null
-        // reply leaves it showing and the content hidden.
+        // The loading layout stays visible until the detail request succeeds. A failed or null
+        // reply leaves it showing with the content hidden, shows a hint and lets the user tap
+        // the loading layout to request the detail again.
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes tappable after a failure.
+        loadingLayout.setClickable(false);
         contentLayout = findViewById(R.id.mQuestionContentView);
 
         questionId = getIntent().getLongExtra("data", 0);
@@ -88,29 +98,10 @@
             hotQuestionButton.setVisibility(View.VISIBLE);
         }
 
-        QuestionApi.getInstance().getQuestionDetail(questionId, new HttpUIExecuter.ExecuteResultListener() {
-            @Override
-            public void onHttpResult(boolean isSuccess, Object reObj) {
-                // The cast runs before isSuccess is checked; a null reObj passes the cast and is
-                // then rejected by the null test.
-                QuestionDetailResponse response = (QuestionDetailResponse) reObj;
-                if (isSuccess && response != null) {
-                    loadingLayout.setVisibility(View.GONE);;
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // Without an asker, the icon and name keep whatever the layout gave them.
-                    if (response.asker != null) {
-                        ImageLoadHelper.displayImageAlt(response.asker.userPicture, userIcon);
-                        userName.setText(response.asker.userName);
-                    }
+        loadQuestionDetail();
 
-                    price.setText(response.price);
-                    content.setText(response.content);
-                    createTime.setText(DateUtils.formatTime(response.createTime));
-                }
-            }
-        });
-
-        // Both buttons route through onClick below, which tells them apart by view id.
+        // Both buttons and the loading layout route through onClick below, which tells them
+        // apart by view id.
         hotQuestionButton.setOnClickListener(this);
         notAnsweredButton.setOnClickListener(this);
     }
@@ -132,6 +123,51 @@
             else if (id == R.id.check_question_not_answered) {
                 finish();
             }
+            else if (id == R.id.mLoadingLayout) {
+                loadQuestionDetail();
+            }
         }
     }
+
+    /**
+     * Requests the detail of questionId. On success the loading layout is swapped for the
+     * content; on failure or a null reply the loading layout stays, a hint is shown and the
+     * loading layout becomes tappable so the user can try again.
+     */
+    private void loadQuestionDetail() {
+        if (requestingDetail) {
+            return;
+        }
+        requestingDetail = true;
+        loadingLayout.setClickable(false);
+        QuestionApi.getInstance().getQuestionDetail(questionId, new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean isSuccess, Object reObj) {
+                requestingDetail = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // The cast only runs on success, so a failure that carries some other object
+                // still reaches the retry branch; a null reObj is rejected by the null test.
+                QuestionDetailResponse response = isSuccess ? (QuestionDetailResponse) reObj : null;
+                if (response != null) {
+                    loadingLayout.setVisibility(View.GONE);;
+                    contentLayout.setVisibility(View.VISIBLE);
+                    // Without an asker, the icon and name keep whatever the layout gave them.
+                    if (response.asker != null) {
+                        ImageLoadHelper.displayImageAlt(response.asker.userPicture, userIcon);
+                        userName.setText(response.asker.userName);
+                    }
+
+                    price.setText(response.price);
+                    content.setText(response.content);
+                    createTime.setText(DateUtils.formatTime(response.createTime));
+                }
+                else {
+                    loadingLayout.setClickable(true);
+                    Toast.makeText(QuestionNotAnswerActivity.this, "问题加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
